The profile DAO spells out the full statement name, "UzivatelskyProfil.a_" plus the operation, as a literal in every method. The two by-id methods also repeat the same three-step construction of a key object. A rename of the mapping namespace or prefix means touching seven literals and hoping none is missed. Any change to how the id travels to the map means editing two copies. The DAO should name its namespace once and build the by-id parameter in one place. Every public method must keep running exactly the statements it runs today, with exactly the parameters it passes today.

Every method in the class delegates to the SqlMapClientTemplate, and each one carries a hard-coded statement id. Examples are "UzivatelskyProfil.a_insert", "UzivatelskyProfil.a_updateByPrimaryKeySelective" and "UzivatelskyProfil.a_deleteByPrimaryKey". The prefix "UzivatelskyProfil.a_" appears seven times, and nothing in the code ties those copies together. A typo in one of them would compile and only fail when iBATIS cannot find the statement at run time. selectByPrimaryKey and deleteByPrimaryKey each create a new UzivatelskyProfil, call setId(id) and pass it as the parameter. That is the same small routine written out twice.

I want the prefix held in one private constant, STATEMENT_PREFIX. A private static helper, statement(String operation), joins it with the operation name, so each call site names only the operation it runs. A second private static helper, primaryKey(Integer id), builds the parameter object for the by-id statements. Both by-id methods then pass primaryKey(id) straight to the template. Both helpers are private, so the public DAO interface does not change.

One obvious alternative is plain constants for each full statement name. That removes the scattered literals but still repeats the prefix seven times, so it only moves the problem. Another is passing the bare Integer to the by-id statements. That would drop the key construction altogether, but it changes what the mapped statements receive. The statements probably read the id as a property of a UzivatelskyProfil parameter, and the header comment says they receive an entity object. That is a mapping contract I must not touch. The helper keeps that contract and only gathers it in one spot.

The exact strings have to stay identical. statement("insert") must produce "UzivatelskyProfil.a_insert", and likewise for updateByPrimaryKey, updateByPrimaryKeySelective, selectByExample, selectByPrimaryKey, deleteByExample and deleteByPrimaryKey. I copy each operation name from the present suffixes. Take selectByPrimaryKey(7). Today it builds a UzivatelskyProfil with id 7 and queries "UzivatelskyProfil.a_selectByPrimaryKey". Afterwards statement("selectByPrimaryKey") yields that same string, and primaryKey(7) yields a fresh UzivatelskyProfil whose id is 7, so iBATIS sees identical input. For deleteByExample(example) the criteria object still passes through untouched, and the statement becomes "UzivatelskyProfil.a_deleteByExample" as before.

There are a few edge cases. A null id still produces a key object whose id is null, exactly as the inline code does now. primaryKey returns a new instance on every call rather than a shared one, so one call can never see another call's key. insert keeps its cast of the returned key to Integer, along with the comment about a null key or a ClassCastException. Only the statement argument on that line changes, so the comment stays accurate. The header comment about the "UzivatelskyProfil.a_" prefix and the wrapped ids also remains true.

Nothing else needs to change. The helpers are static because they use no instance state, and they sit after the public methods with short comments in the style the class already uses. The constant goes right under the class declaration, where a reader looking for the namespace will find it first. No imports are needed, since String and UzivatelskyProfil are already available.

A test should pin down the contract rather than the helpers. With a mocked SqlMapClientTemplate injected through the DAO support class, it should call each of the seven public methods. For each one it should check the statement id passed, for instance that deleteByPrimaryKey(3) reaches delete with "UzivatelskyProfil.a_deleteByPrimaryKey". For the two by-id methods it should check that the parameter is a UzivatelskyProfil carrying the given id. For the example methods it should check that the very same example instance is passed through. Such a test would catch a dropped or misspelled suffix, which is the only real risk here.

@@ -19,46 +19,61 @@
 @SpringBean(id="uzivatelskyProfilDAO", autowire=Autowire.BY_NAME)
 public class UzivatelskyProfilDAOImpl extends SqlMapClientDaoSupport implements UzivatelskyProfilDAO {
 
+	/** Namespace and prefix shared by every statement this DAO runs. */
+	private static final String STATEMENT_PREFIX = "UzivatelskyProfil.a_";
+
 	public Integer insert(UzivatelskyProfil record) {
 		// The template returns whatever key the insert statement reports, which is null if it
 		// reports none; a key of any type other than Integer makes the cast throw
 		// ClassCastException.
-		Object newKey = getSqlMapClientTemplate().insert("UzivatelskyProfil.a_insert", record);
+		Object newKey = getSqlMapClientTemplate().insert(statement("insert"), record);
 		return (Integer) newKey;
 	}
 
 	public int updateByPrimaryKey(UzivatelskyProfil record) {
-		int rows = getSqlMapClientTemplate().update("UzivatelskyProfil.a_updateByPrimaryKey", record);
+		int rows = getSqlMapClientTemplate().update(statement("updateByPrimaryKey"), record);
 		return rows;
 	}
 
 	public int updateByPrimaryKeySelective(UzivatelskyProfil record) {
-		int rows = getSqlMapClientTemplate().update("UzivatelskyProfil.a_updateByPrimaryKeySelective", record);
+		int rows = getSqlMapClientTemplate().update(statement("updateByPrimaryKeySelective"), record);
 		return rows;
 	}
 
 	public List<UzivatelskyProfil> selectByExample(UzivatelskyProfilExample example) {
-		List<UzivatelskyProfil> list = getSqlMapClientTemplate().queryForList("UzivatelskyProfil.a_selectByExample", example);
+		List<UzivatelskyProfil> list = getSqlMapClientTemplate().queryForList(statement("selectByExample"), example);
 		return list;
 	}
 
 	public UzivatelskyProfil selectByPrimaryKey(Integer id) {
-		UzivatelskyProfil key = new UzivatelskyProfil();
-		key.setId(id);
-		UzivatelskyProfil record = (UzivatelskyProfil) getSqlMapClientTemplate().queryForObject("UzivatelskyProfil.a_selectByPrimaryKey", key);
+		UzivatelskyProfil record = (UzivatelskyProfil) getSqlMapClientTemplate().queryForObject(statement("selectByPrimaryKey"), primaryKey(id));
 		return record;
 	}
 
 	public int deleteByExample(UzivatelskyProfilExample example) {
-		int rows = getSqlMapClientTemplate().delete("UzivatelskyProfil.a_deleteByExample", example);
+		int rows = getSqlMapClientTemplate().delete(statement("deleteByExample"), example);
 		return rows;
 	}
 
 	public int deleteByPrimaryKey(Integer id) {
-		UzivatelskyProfil key = new UzivatelskyProfil();
-		key.setId(id);
-		int rows = getSqlMapClientTemplate().delete("UzivatelskyProfil.a_deleteByPrimaryKey", key);
+		int rows = getSqlMapClientTemplate().delete(statement("deleteByPrimaryKey"), primaryKey(id));
 		return rows;
 	}
 
+	/**
+	 * Builds the full name of a statement in this DAO's namespace from the operation name.
+	 */
+	private static String statement(String operation) {
+		return STATEMENT_PREFIX + operation;
+	}
+
+	/**
+	 * Wraps a primary key in the entity object the by-id statements receive as parameter.
+	 */
+	private static UzivatelskyProfil primaryKey(Integer id) {
+		UzivatelskyProfil key = new UzivatelskyProfil();
+		key.setId(id);
+		return key;
+	}
+
 }
